The transcript preview does not hold on to what the listener has set. While the seek bar is being dragged, playback reports keep moving the thumb, and the recording jumps at every step of the drag. When the screen is recreated, playback starts again from the beginning, even if it was paused, and a name typed for the recording is lost. Dragging should show the chosen time and jump once, on release. A recreated screen should return to the same place, still paused if it was paused, with the typed name. A recording that had reached its end may start over.

Two things move the seek bar today: the player, through onProgress, and the user's finger, through onProgressChanged. onProgress writes max, progress and both labels on every report without asking whether the thumb is being held. The two tracking callbacks, which are exactly where the platform says a drag begins and ends, are empty, and their comment says no handling is needed because each user change already seeks.

That reasoning covers the player but not the thumb. Take a 90000 ms recording playing at 12000 while the user drags to 60000 and holds still. At present every intermediate value calls seekTo, and once the player is running from 60000 its next report, say 60200, pushes the thumb on under a finger that has not moved. If a report raised before the seek took hold still says 12200, the thumb jumps back there for a moment.

With the new handling, the same drag only records its latest value and writes that time into tvProgress. Reports arriving meanwhile still update the remembered position but leave the bar and labels alone. On release there is one seekTo with 60000, and the next report draws the bar again. The audible difference is that the old passage keeps playing until the finger lifts. I accept that, because a burst of seeks is not useful listening anyway.

I don't want to drop seeking from onProgressChanged altogether. A change can be flagged as coming from the user without any touch tracking, for instance from a keyboard or an accessibility service, and then no release follows. So a user change outside a drag still moves the player at once, as it does now, and only a change between the start and stop callbacks waits. The fromUser check has to stay, since writing progress from code still fires this callback.

The second gap is recreation. onCreate opens the player and calls play unconditionally, and nothing around it consults savedInstanceState. Unless configuration changes are handled elsewhere, which I think unlikely, a rotation at 42000 of 90000 gives a fresh player at 0, playing, even when the user had paused. fileName starts as null in the new instance too, so a typed name disappears although it is what names the recording on save.

The obvious place for this is the instance state bundle. The view model could carry the values across a rotation, but it would need changes of its own and would not by itself survive the process being killed in the background. Moving the player out of the activity would keep sound uninterrupted, but its listener is this activity and onDestroy releases it, so that is a far bigger redesign. Two longs, a boolean and a string in the bundle are enough.

Restoring the place is not just a matter of seeking straight after open. The comment on onProgress already says the duration may be known only once the player is prepared, so an early seek is probably ignored or refused. I therefore hold the restored place until the first report with a positive duration, clear it, and then seek. Clearing first matters: if seekTo itself raises a report synchronously, the nested call must not find the same place still waiting and seek again.

This has a consequence for how the player is built. Today open and play run inside the apply block, before the result is assigned to audioPlayer, while the comment there says callbacks may arrive during set-up. That is harmless as long as onProgress touches only views. Once onProgress can call audioPlayer.seekTo, a callback during open would hit an uninitialised lateinit property. So the field is assigned first, and the listener, open and play follow in their existing order.

There is a similar trap in the play flag. onPlayerState has to record whether the player is playing, so that it can be saved. If open reports some other state on its way to being ready, that flag turns false before I decide whether to call play, and a fresh screen would stay silent. I read the flag into a local before opening and decide from that. It defaults to true, so a first launch plays just as it does now.

When the screen was paused, play is simply not called, and the toggle icon is set to speech_play explicitly, because no state callback is guaranteed to arrive. The toggle button's action presumably starts a player that has been opened but not played; that is worth checking, as is a skip button pressed before the player's first report, since the restored place would then win over the skip. A drag in that interval is covered, because it replaces the waiting place instead of seeking.

The end of the recording needs a decision. If it has finished, the last position sits at or just short of the duration, and returning there would make the play button stop again almost immediately. I treat anything within the last 500 ms as the end and start over from 0. For 90000 ms, a saved 42000 is below 89500 and is kept, while 89700 becomes 0. A bundle saved before any duration was reported also falls through to 0.

Drawing the restored place belongs in onRestoreInstanceState, after the super call, not in onCreate. A seek bar saves its own progress but not its max, and the framework puts that progress back after onCreate, which could overwrite what I had drawn, most visibly in the case where the place was reset to 0. Drawing afterwards sets max, thumb and both labels together. With a duration of 0 there is nothing sensible to draw, so it is skipped.

The existing contract for callers is untouched. The activity is still started with EXTRA_SPEECH and EXTRA_FILE_PATH, which the tests for this screen pass through an intent, and both constants keep their names and values. The new bundle keys are private. fileName stays a public var, since the rename action probably writes it from outside, and the restored value also goes into tvName, over the file's own name set earlier in onCreate.

Tests should pin the drag first: start tracking, send two user changes, deliver a report in between, and check that the bar is not moved by it and that the only seek is to the second value, after stop. A user change without tracking should seek at once. For recreation, a paused screen at 42000 should come back with the bar at 42000 and the play icon, and seek there on its first report with a duration. A place at 89700 of 90000 should come back at 0, and a typed name should still be shown.

@@ -3,7 +3,9 @@
  * transcript items and the file path from intent extras, shows the file's name and last-modified
  * time, and opens and starts an AudioPlayer. The player reports back through AudioPlayerListener:
  * onProgress drives the seek bar and time labels, and onPlayerState swaps the play/pause icon.
- * When the user drags the seek bar, the player seeks. The icon buttons are wired to
+ * While the user drags the seek bar the reports leave it alone, and the player seeks once, on
+ * release. The place, the play/pause state and a typed name go into the instance state, so a
+ * recreated activity carries on from them. The icon buttons are wired to
  * PreviewActionLambda by index, and the player is released in onDestroy.
  */
 package com.seltavia.voicerecorder.ui.features.speech
@@ -58,7 +60,29 @@
 		SpeechPreviewViewModel.VIEW_MODEL_FACTORY
 	}
 
+	/**
+	 * The name typed by the user, or null while the file's own name is in use.
+	 */
 	var fileName: String? = null
+
+	// The latest place and length in milliseconds, remembered for the instance state.
+	private var lastPosition = 0L
+	private var lastDuration = 0L
+
+	/**
+	 * A restored place that the player has not been sent to yet. It waits for the first report
+	 * with a known duration, because the player may not be able to seek before that.
+	 */
+	private var pendingPosition: Long? = null
+
+	/**
+	 * Starts as true, since a newly opened preview plays at once.
+	 */
+	private var playing = true
+
+	// Set while the user holds the seek bar; the target is null until the thumb has moved.
+	private var scrubbing = false
+	private var scrubTarget: Long? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -105,12 +129,21 @@
 			}.time)
 		}
 
+		savedInstanceState?.let { restoreSession(it) }
+
+		// Opening may already report a state and change the flag, so it is read beforehand.
+		val startPlaying = playing
+
 		// The listener is attached before open and play, so callbacks raised while the source
-		// is being set up reach this activity.
-		audioPlayer = AudioPlayer().apply {
-			listener = this@SpeechPreviewActivity
-			open(this@SpeechPreviewActivity, filePath, false)
-			play()
+		// is being set up reach this activity. The field is assigned first of all, because
+		// onProgress may use the player to return to a restored place.
+		audioPlayer = AudioPlayer()
+		audioPlayer.listener = this
+		audioPlayer.open(this, filePath, false)
+		if (startPlaying) {
+			audioPlayer.play()
+		} else {
+			showToggle(false)
 		}
 
 		with(binding) {
@@ -164,6 +197,39 @@
 		AdsHelper.loadBanner(this, binding.frAdContainer, getString(R.string.MPU_1Voice_To_Text))
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(STATE_POSITION, lastPosition)
+		outState.putLong(STATE_DURATION, lastDuration)
+		outState.putBoolean(STATE_PLAYING, playing)
+		outState.putString(STATE_FILE_NAME, fileName)
+	}
+
+	/**
+	 * The seek bar restores its own progress in the super call, but not its max, so the place is
+	 * drawn after that.
+	 */
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		if (lastDuration > 0) {
+			showProgress(lastPosition, lastDuration)
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A place at the very end goes back to the start,
+	 * because playing from there would stop again at once.
+	 */
+	private fun restoreSession(state: Bundle) {
+		val position = state.getLong(STATE_POSITION)
+		lastDuration = state.getLong(STATE_DURATION)
+		lastPosition = if (position < lastDuration - END_MARGIN_MILLIS) position else 0L
+		pendingPosition = lastPosition
+		playing = state.getBoolean(STATE_PLAYING, true)
+		fileName = state.getString(STATE_FILE_NAME)
+		fileName?.let { binding.tvName.text = it }
+	}
+
 	override fun onDestroy() {
 		// The player is created once in onCreate for each activity instance, so releasing it here
 		// ends playback along with the screen.
@@ -172,10 +238,44 @@
 	}
 
 	/**
-	 * The max is reset on every report, because the duration may only be known once the player is
+	 * The first report with a known duration sends the player to a restored place, if there is
+	 * one. Reports are remembered but not drawn while the user holds the seek bar.
+	 */
+	override fun onProgress(position: Long, duration: Long) {
+		val pending = pendingPosition
+		if (pending != null && duration <= 0) return
+
+		lastDuration = duration
+		lastPosition = pending ?: position
+		if (pending != null) {
+			// Cleared before seeking, in case the seek itself raises another report.
+			pendingPosition = null
+			audioPlayer.seekTo(pending)
+		}
+		if (!scrubbing) {
+			showProgress(lastPosition, duration)
+		}
+	}
+
+	/**
+	 * Moves playback to a place chosen by the user. While a restored place is still waiting for
+	 * the player, the chosen one takes its turn instead.
+	 */
+	private fun moveTo(position: Long) {
+		lastPosition = position
+		binding.tvProgress.text = TimeFormatter.formatDuration(position, withMillis = true)
+		if (pendingPosition != null) {
+			pendingPosition = position
+		} else {
+			audioPlayer.seekTo(position)
+		}
+	}
+
+	/**
+	 * The max is reset on every call, because the duration may only be known once the player is
 	 * prepared. The seek bar counts milliseconds, so a position of 90500 ms gives progress 90500.
 	 */
-	override fun onProgress(position: Long, duration: Long) {
+	private fun showProgress(position: Long, duration: Long) {
 		binding.seekBar.max = duration.toInt()
 		binding.seekBar.progress = position.toInt()
 		binding.tvProgress.text = TimeFormatter.formatDuration(position, withMillis = true)
@@ -187,8 +287,13 @@
 	 * Every state other than PLAYING shows the play icon, including paused, stopped and finished.
 	 */
 	override fun onPlayerState(state: PlayerState) {
+		playing = state == PlayerState.PLAYING
+		showToggle(playing)
+	}
+
+	private fun showToggle(isPlaying: Boolean) {
 		binding.ivTogglePreview.setImageResource(
-			if (state == PlayerState.PLAYING) R.drawable.ic_path3 else R.drawable.speech_play
+			if (isPlaying) R.drawable.ic_path3 else R.drawable.speech_play
 		)
 	}
 
@@ -197,20 +302,37 @@
 		progress: Int,
 		fromUser: Boolean
 	) {
-		// Setting progress in onProgress also fires this callback. Without the fromUser check,
+		// Setting progress in showProgress also fires this callback. Without the fromUser check,
 		// each progress update would seek the player to its own position.
-		if (fromUser) {
-			audioPlayer.seekTo(progress.toLong())
-		}
-	}
-
-	/**
-	 * Tracking start and stop need no handling, because seeking already happens on each change
-	 * made by the user.
-	 */
-	override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-	override fun onStopTrackingTouch(seekBar: SeekBar) {}
+		if (!fromUser) return
+
+		val position = progress.toLong()
+		if (scrubbing) {
+			scrubTarget = position
+			binding.tvProgress.text = TimeFormatter.formatDuration(position, withMillis = true)
+		} else {
+			// Keys and accessibility actions change the bar without a touch, so no release follows.
+			moveTo(position)
+		}
+	}
+
+	/**
+	 * From here until the release the bar follows the finger only, and playback goes on from
+	 * where it was.
+	 */
+	override fun onStartTrackingTouch(seekBar: SeekBar) {
+		scrubbing = true
+		scrubTarget = null
+	}
+
+	/**
+	 * Seeks once, to the last place of the drag. A touch that never moved the thumb seeks nowhere.
+	 */
+	override fun onStopTrackingTouch(seekBar: SeekBar) {
+		scrubbing = false
+		scrubTarget?.let { moveTo(it) }
+		scrubTarget = null
+	}
 
 	companion object {
 		/**
@@ -219,5 +341,17 @@
 		 */
 		const val EXTRA_SPEECH = "EXTRA_SPEECH"
 		const val EXTRA_FILE_PATH = "EXTRA_FILE_PATH"
+
+		// Keys of the instance state, used by this activity only.
+		private const val STATE_POSITION = "STATE_POSITION"
+		private const val STATE_DURATION = "STATE_DURATION"
+		private const val STATE_PLAYING = "STATE_PLAYING"
+		private const val STATE_FILE_NAME = "STATE_FILE_NAME"
+
+		/**
+		 * A saved place this close to the end counts as finished, since the last report may come
+		 * slightly before the full duration.
+		 */
+		private const val END_MARGIN_MILLIS = 500L
 	}
 }
